The lookup command always prints three blocks: the summary line, the full reply listing and the footer. When staff only want a quick count for a player, the listing floods chat or console. There should be an optional compact switch, "-c", accepted anywhere in the arguments. It would show just the summary line and leave the player name and timeframe arguments working as today.

Right now `execute2` takes the player name from the first argument and the timeframe from index 1, falling back to the configured `lookupLimit()`. After the query runs, it sends three messages unconditionally. The first is the templated summary built from `lookupFound` or `lookupNotFound`, with the count or status filled in. Then come `query.getReply()` and `Messages.lookupFooter`. There is no way to ask for less. Someone who only wants to know "how many, and is the player found" still gets the whole listing.

I want a flag rather than a new positional argument. Positions 0 and 1 are already taken by name and timeframe, and a third positional slot would force users to type a timeframe just to reach it. So the command looks for the literal "-c", compared case-insensitively, anywhere in `args`. It removes every occurrence and then treats the remaining array exactly as the old code treated `args`. Whether the array shrank tells me the flag was present. Both `ArraysKt.first` and `ArgumentUtils.getInt` then work on the filtered array, so their positions do not shift because of the flag. A small private static helper does the filtering. I write it as a plain two-pass loop, counting first and then copying, to match the file's style and avoid new imports. The flag text is a plain constant, because it is new syntax for users and not one of the existing encoded strings. None of the encoded table entries change.

Take `args = ["Steve", "-c"]`. Today "-c" lands at index 1, where `ArgumentUtils.getInt` expects a number, so it probably falls back to the default or fails. All three messages are sent. With the change, the remaining array is `["Steve"]`, the timeframe is the configured default, and only the summary line goes out. Now take `args = ["Steve", "30"]`. The filter removes nothing and compact is false, so behaviour is the same as before: timeframe 30 and all three messages. Putting the flag first, as in `["-c", "Steve", "30"]`, gives the same result as `["Steve", "30", "-c"]`.

On edge cases: if only "-c" is given, the remaining array is empty and `ArraysKt.first` throws as it does today for empty input. I leave that as it is rather than inventing new usage handling. Player names are probably limited to letters, digits and underscores, so a real name cannot collide with "-c". The empty-query early return stays before any sending, so compact mode changes nothing there. The permission and config logic that picks between found and not-found templates is untouched. Compact mode only skips the reply and footer messages, and the summary is still built and sent the same way.

A test should check three things. Without the flag, all three `sendMessage` calls happen. With "-c" in any position, only the summary is sent. The timeframe at index 1 is parsed correctly whether the flag comes before or after it.

@@ -10,12 +10,32 @@
 
 public final class LookupCommand extends AbstractCommand {
    private static String[] strings2;
+   private static final String COMPACT_FLAG = "-c";
+
+   private static String[] stripFlag(String[] args, String flag) {
+      int count = 0;
+      for (String arg : args) {
+         if (!flag.equalsIgnoreCase(arg)) {
+            count++;
+         }
+      }
+      String[] result = new String[count];
+      int index = 0;
+      for (String arg : args) {
+         if (!flag.equalsIgnoreCase(arg)) {
+            result[index++] = arg;
+         }
+      }
+      return result;
+   }
 
    @Override
    public void execute2(@NotNull CommandSender2 sender, @NotNull String[] args) {
       try {
-         String playerName = CommandHelper.resolvePlayerName(this, (String) ArraysKt.first(args));
-         int timeframe = ArgumentUtils.getInt(args, 1, ((BaseTask) this).getScheduler().getConfig().lookupLimit());
+         String[] remaining = stripFlag(args, COMPACT_FLAG);
+         boolean compact = remaining.length != args.length;
+         String playerName = CommandHelper.resolvePlayerName(this, (String) ArraysKt.first(remaining));
+         int timeframe = ArgumentUtils.getInt(remaining, 1, ((BaseTask) this).getScheduler().getConfig().lookupLimit());
          SqlDatabase database = this.getDatabase();
          try {
             if (false) {
@@ -50,8 +70,10 @@
                Intrinsics.checkNotNull(record);
                CharSequence message = PlaceholdersKt.replaceWithRule(template, record);
                BaseTask.defaultHandler.sendMessage(sender, message);
-               BaseTask.defaultHandler.sendMessage(sender, (CharSequence) query.getReply());
-               BaseTask.defaultHandler.sendMessage(sender, (CharSequence) Messages.lookupFooter);
+               if (!compact) {
+                  BaseTask.defaultHandler.sendMessage(sender, (CharSequence) query.getReply());
+                  BaseTask.defaultHandler.sendMessage(sender, (CharSequence) Messages.lookupFooter);
+               }
             } catch (Throwable e) {
                error = e;
                throw e;
